The location callback quietly writes the resolved latitude, longitude, country code and postal code into the session's request. The code that starts the location lookup has no way to learn when that has happened, or whether it worked. Anything that should wait for the location, such as a feed request or playback setup, has to guess or poll the session. We want an optional way to be notified once the outcome has been applied. The notice should say whether an address actually made it into the request. Existing callers that pass only the session must keep working as they do now.

Today the callback does its work in silence. `onSuccess` casts the result to `LocationOperationResult` and stores it in `session.locationResult`. When `getAddress()` is not null, it copies the four address fields into `session.request`. `onFailed` only calls `Logger.logResume()`. Neither method gives any signal to the code that created the callback. The one known caller builds it in `PlayVideoRunnable` with `new LocationCallback(mediaSession)` and hangs it on `mediaSession.locationRequest.callback`. After that, the caller can only infer that location is ready by inspecting the session. That is awkward, because the whole job of this class is to populate the request that later work depends on.

I want an optional listener that the callback notifies after it has finished with the session. The notice carries a flag saying whether an address was copied. I define the listener as a small interface nested in the class, with a single method taking the `MediaSession` and a boolean. I prefer this to a bare `Runnable`, which cannot tell "resolved with an address" apart from "failed" or "no address", and callers need that difference to decide whether to go ahead with location-dependent requests. I also prefer it to passing the `LocationOperationResult` itself, because on failure there is no result, and on success the result is already on the session. A second constructor takes the listener. The existing one-argument constructor delegates with a null listener, so the `PlayVideoRunnable` line still compiles and behaves exactly as before.

In `onSuccess` I compute the address check once into a local `addressApplied` and use it both for the `if` and for the notification. The listener fires after all four request fields are written. That ordering matters, because a listener that immediately reads `session.request.latitude` must see the new value. `onFailed` notifies with false after its log call and touches nothing else, so the session's location data stays unchanged on failure, as before. `onStart` does not notify: nothing has been applied at that point. A private helper holds the null check on the listener, so neither call site repeats it.

Two examples. First, suppose the operation succeeds with an address whose latitude is 40.7, longitude is -74.0, country code is "US" and postal code is "10001". Today those four values land in `session.request` and nobody is told. With the listener, the same four values land in the request and then `onLocationApplied(session, true)` runs. Second, suppose the operation fails. Today only the log flag is checked. Now the same happens, followed by `onLocationApplied(session, false)`, with `session.request` untouched. A success whose `getAddress()` returns null still stores the result on the session, leaves the request as it was, and reports false.

There are some edge cases. If the result is not a `LocationOperationResult`, the cast throws before anything is stored, and the listener is not called. That is consistent with nothing having been applied. The listener runs on whatever thread the operation framework uses to deliver callbacks, probably not the UI thread. Callers that touch views have to post back themselves, and I document the interface only in terms of what was applied, not where it runs. An exception thrown by the listener propagates out of `onSuccess` or `onFailed`. It is not swallowed, because hiding it would make a broken listener look like a silent success.

The file's header comment currently says that `onStart` and `onFailed` only check the logging flag. That stops being true for `onFailed`, so I reword it to mention the optional listener, while keeping the statement that a failure leaves the location data unchanged. No other file needs to change. The field name `session`, its package-private visibility, and the one-argument constructor all stay as they are.

A test should pin down several things. The listener gets true only when `getAddress()` is non-null, and it gets false both for a null address and for `onFailed`. When it fires, `session.request` already holds the copied latitude, longitude, country code and postal code. `onStart` never triggers it. A callback built with the one-argument constructor runs `onSuccess` and `onFailed` without error and fills the request exactly as today.

@@ -2,8 +2,9 @@
  * Applies a location operation's outcome to a MediaSession. On success it stores the
  * LocationOperationResult on the session. When an address is present, it also copies the latitude,
  * longitude, country code and postal code into session.request, the RequestParams object that the
- * session's FeedResult also holds. onStart and onFailed only check the logging flag, so a failure
- * leaves the session's location data unchanged.
+ * session's FeedResult also holds. onStart only checks the logging flag and onFailed leaves the
+ * session's location data unchanged. An optional listener is told once the outcome of onSuccess or
+ * onFailed has been applied, and whether an address was copied into the request.
  */
 package com.brivovex.mobile.android.lib.media.session;
 
@@ -18,10 +19,28 @@
  */
 public final class LocationCallback implements OperationCallback {
 
+   /**
+    * Notified once the outcome of the location operation has been applied to the session
+    */
+   public interface OnLocationAppliedListener {
+      /**
+       * @param session the session the outcome was applied to
+       * @param addressApplied true if an address was copied into session.request, false if the
+       *        operation failed or returned no address
+       */
+      void onLocationApplied(MediaSession session, boolean addressApplied);
+   }
+
    final MediaSession session;
+   final OnLocationAppliedListener listener;
 
    public LocationCallback(MediaSession session) {
+      this(session, null);
+   }
+
+   public LocationCallback(MediaSession session, OnLocationAppliedListener listener) {
       this.session = session;
+      this.listener = listener;
    }
 
    /* (non-Javadoc)
@@ -38,6 +57,7 @@
    @Override
    public final void onFailed(ServiceException cause) {
       Logger.logResume();
+      notifyListener(false);
    }
 
    /* (non-Javadoc)
@@ -53,12 +73,21 @@
       session.locationResult = result;
       
       // With no address, request keeps the location values it already had.
-      if(session.locationResult.getAddress() != null) {
+      boolean addressApplied = session.locationResult.getAddress() != null;
+      if(addressApplied) {
          session.request.latitude  = session.locationResult.getAddress().getLatitude();
          session.request.longitude = session.locationResult.getAddress().getLongitude();
          session.request.countryCode  = session.locationResult.getAddress().getCountryCode();
          session.request.postalCode  = session.locationResult.getAddress().getPostalCode();
       }
+      // Notified only after the request fields are written, so the listener sees the new values.
+      notifyListener(addressApplied);
+   }
+
+   private void notifyListener(boolean addressApplied) {
+      if(listener != null) {
+         listener.onLocationApplied(session, addressApplied);
+      }
    }
 
 }
